Two of the event holders carry values that are legitimately absent at times. DeviceStatusEvent built with two arguments has no reconnect flag, and NotifyEvent may carry no temperature. The comments warn that unboxing either one throws, but a receiver that needs the value can only get a bare NullPointerException with no clue which event or baby was involved. An error event with no error fails the same way.

Receivers that need these values should get a failure that names the event, the missing value and the baby. Existing getters and setters must behave exactly as today.

These holders store whatever they are handed and give it back untouched. That is fine for reference fields a receiver merely passes along. It is a trap for the two boxed fields. DeviceStatusEvent.isReconnect is a Boolean that the two-argument constructor leaves null, and NotifyEvent.temp is a Float that a notification without a reading sets to null. BleService builds its status events through the two-argument constructor, so in practice the reconnect flag is often null. A receiver that writes `if (event.getReconnect())` or assigns getTemp() to a float gets a NullPointerException from the unboxing. The stack trace points at the receiver and says nothing about which baby or status produced the event.

The field comments already warn about this, so the weakness is known. The code offers no way to get the value with a proper failure. Each receiver has to write its own null check and its own message, or skip it.

DeviceConnectErrorEvent has the same gap. Its whole purpose is to report an Enums.ConnectError, yet the constructor accepts null. A receiver switching on getConnectError() fails with a bare NullPointerException from the switch, again without the baby id.

I want checked accessors for exactly these three values: requireReconnect() on DeviceStatusEvent, requireTemp() on NotifyEvent and requireConnectError() on DeviceConnectErrorEvent. Each returns the value when it is present. When it is absent, each throws an IllegalStateException whose message names the event type, what is missing, the baby id, and the status or notify type where one exists. IllegalStateException fits because the event object is in a state that cannot answer the question. It is not an argument error, since the caller passed nothing.

I keep a single private static helper in EventBusBeans that builds the exception, so the three messages share one shape. It takes the event name, the missing value's name, the baby id and an optional kind. The kind is appended in parentheses only when it is non-null. A missing status then does not produce a trailing "(null)", while a known NotifyType or DeviceConnectStatus gets its enum name printed. The nested classes are static, but a private static method of the outer class is still reachable from them, so no visibility change is needed.

The code itself suggests other approaches. One is to make the two-argument DeviceStatusEvent constructor store Boolean.FALSE. But the comment on that constructor explicitly says null is not the same as FALSE, and receivers may rely on that three-way distinction. Quietly collapsing it would change what getReconnect() returns today. Another is to reject nulls in constructors and setters. That would break the NotifyEvent case, where no reading is a legitimate state, and the two-argument status constructor, which is designed around a missing flag. Failing at read time, and only when the reader demands the value, keeps every current construction path valid.

I do not touch the existing getters. getReconnect(), getTemp() and getConnectError() still return the stored reference, null included, so every receiver that already checks for null keeps working. The new methods are opt-in. No caller that compiles today compiles differently, and no existing result or exception changes.

Several comments have to follow. The header says none of the classes checks what it is given. That stays true for storing, but I add a sentence describing the require accessors and what they throw. The isReconnect and temp field comments currently end by saying that unboxing throws. They should now point to the checked accessor as the alternative. The two-argument constructor comment should say that requireReconnect() on such an event throws.

Here is an example with the reconnect flag. Take new DeviceStatusEvent("b1", null). Today getReconnect() returns null, and `boolean r = event.getReconnect();` throws a NullPointerException with no message naming the event. With the change, getReconnect() still returns null. requireReconnect() throws IllegalStateException("DeviceStatusEvent for baby b1 carries no reconnect flag"), with no parenthesised part because the status is null. If the event was built with Boolean.TRUE as the third argument, requireReconnect() returns true.

Here is a NotifyEvent example: new NotifyEvent("b2", type, null), where type is some NotifyType constant. Today getTemp() gives null and unboxing it fails anonymously. requireTemp() instead throws with the message "NotifyEvent for baby b2 carries no temperature (" followed by the constant's name and ")". With a temperature of 37.5f, requireTemp() returns 37.5f as a primitive float.

For the error event, new DeviceConnectErrorEvent("b3", null).requireConnectError() throws "DeviceConnectErrorEvent for baby b3 carries no connect error". With a real error, it returns that same enum constant. A null babyId is simply printed as "null" by StringBuilder.append. That is acceptable, because the message then shows that the id was missing too, and building the message can never fail.

A test should pin down several things. Each require method returns the stored value when present. Each throws IllegalStateException, not NullPointerException, when the value is absent. The message contains the event name, the baby id and the missing value's name, and includes the kind only when the kind is non-null. It should also check that the plain getters still return null after the two-argument DeviceStatusEvent constructor and after a NotifyEvent built with a null temperature, so the compatibility promise holds.

@@ -4,7 +4,10 @@
  * optional temperature, or a device reading. None of them checks or copies what it is given. A
  * getter returns the exact reference stored by the constructor or by the last setter, so any
  * holder that reaches several receivers can be changed by each of them. Classes without a
- * constructor keep every field null until a setter fills it.
+ * constructor keep every field null until a setter fills it. Where a value may be absent but a
+ * receiver needs it (the reconnect flag, the notify temperature, the connect error), a require
+ * accessor fails with an IllegalStateException naming the event, the missing value and the baby,
+ * rather than leaving the receiver with a bare NullPointerException from unboxing.
  */
 package com.zenrenix.android.tempmeasure.jp.utils;
 
@@ -20,6 +23,23 @@
 public class EventBusBeans {
 
     /**
+     * Builds the exception thrown when an event is read for a value it was created without. The
+     * message names the event type, the missing value and the baby it concerns, and the kind of
+     * event (status or notify type) when one is known, so the failure can be traced to its source.
+     */
+    private static IllegalStateException missingValue(String eventName, String valueName, String babyId, Object kind) {
+        StringBuilder message = new StringBuilder(eventName)
+                .append(" for baby ")
+                .append(babyId)
+                .append(" carries no ")
+                .append(valueName);
+        if (kind != null) {
+            message.append(" (").append(kind).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
      * 关闭其他的activity
      */
     public static class CloseActivityEvent {
@@ -104,7 +124,8 @@
         private Enums.DeviceConnectStatus connectStatus;
         /**
          * This is a boxed Boolean, and the two-argument constructor leaves it null. Unboxing
-         * getReconnect() into a boolean without a null check throws NullPointerException.
+         * getReconnect() into a boolean without a null check throws NullPointerException; use
+         * requireReconnect() when the flag must be present.
          */
         private Boolean isReconnect;
 
@@ -116,6 +137,19 @@
             isReconnect = reconnect;
         }
 
+        /**
+         * Returns the reconnect flag as a primitive for receivers that need it set. A missing flag
+         * fails with a message naming the baby and the connection status.
+         *
+         * @throws IllegalStateException if the event carries no reconnect flag
+         */
+        public boolean requireReconnect() {
+            if (isReconnect == null) {
+                throw missingValue("DeviceStatusEvent", "reconnect flag", babyId, connectStatus);
+            }
+            return isReconnect;
+        }
+
         public DeviceStatusEvent(String babyId, Enums.DeviceConnectStatus connectStatus, Boolean isReconnect) {
             this.babyId = babyId;
             this.connectStatus = connectStatus;
@@ -124,7 +158,8 @@
 
         /**
          * Leaves isReconnect null, which is not the same as passing Boolean.FALSE to the
-         * three-argument constructor.
+         * three-argument constructor. requireReconnect() on such an event throws
+         * IllegalStateException until setReconnect supplies a value.
          */
         public DeviceStatusEvent(String babyId, Enums.DeviceConnectStatus connectStatus) {
             this.babyId = babyId;
@@ -227,6 +262,19 @@
             this.connectError = connectError;
         }
 
+        /**
+         * Returns the connect error for receivers that act on it. An error event built without an
+         * error fails with a message naming the baby instead of a bare NullPointerException.
+         *
+         * @throws IllegalStateException if the event carries no connect error
+         */
+        public Enums.ConnectError requireConnectError() {
+            if (connectError == null) {
+                throw missingValue("DeviceConnectErrorEvent", "connect error", babyId, null);
+            }
+            return connectError;
+        }
+
 
     }
 
@@ -238,7 +286,7 @@
         private Enums.NotifyType notifyType;
         /**
          * This is a boxed Float, so a notification without a reading can pass null. Unboxing it to
-         * float without a check throws.
+         * float without a check throws; use requireTemp() when a reading must be present.
          */
         private Float temp;
 
@@ -256,6 +304,19 @@
             this.temp = temp;
         }
 
+        /**
+         * Returns the temperature as a primitive for receivers that need a reading. A missing
+         * reading fails with a message naming the baby and the notify type.
+         *
+         * @throws IllegalStateException if the event carries no temperature
+         */
+        public float requireTemp() {
+            if (temp == null) {
+                throw missingValue("NotifyEvent", "temperature", babyId, notifyType);
+            }
+            return temp;
+        }
+
         public String getBabyId() {
             return babyId;
         }
